The jump lookup and the in-order lookup in JumpQuizFinder are harder to follow than they need to be. The two unresolved-jump cases each repeat the same debug log call and state 2 return, the jump id is read several times and then forced non-null with `!!`, and the in-order case detects a missing question only through an index shifted by one. Please simplify this so that each rule is stated once and directly. Every returned state, every selected question and both log messages must stay exactly as they are today.

The jump lookup has two ways to fail. Either the selected option has no `jumpId`, or `findQuestion` finds nothing for that id. Both failures do the same thing: they call `AppUtils.logDebugWithFlag` with `this`, the `QuizFinder` flag and a message that starts with `optionId:`, and then they return `Selection.ofState(2)`. Only the end of the message differs. Because the call is spread over several lines each time, the two failure blocks take up more room than the rule they express, and someone who changes one can easily forget the other.

The `!!` on `jumpId` has a related cause. `TextUtils.isEmpty` does rule out null, but it tells the Kotlin compiler nothing about that, so the code has to assert non-null a few lines after it has already checked. The check also reads `oq.jumpId` directly, and the local `jumpId` is only assigned afterwards. If I assign the local first and test it with the standard library's `isNullOrEmpty`, whose contract lets the compiler smart-cast the value, the assertion is no longer needed. Null and the empty string are still the only values treated as absent, as with `TextUtils.isEmpty`.

For the repeated failure handling I want one private function that takes the option and the varying end of the message, logs, and returns state 2. A helper that only logs would leave the state 2 return duplicated at both call sites, and that pairing is exactly what should be stated once. Merging the two conditions into a single failure branch would be shorter still, but it would lose the difference between "jumpId is null" and "not found", which is the useful part of the log. With the helper, the `findQuestion` result can use an elvis return, and the successful path reads straight down.

The remaining `TextUtils` call compares `jumpType` with `FOR_ANSWER`. Kotlin's `==` is already null-safe, and `jumpType` is probably a plain `String`, so the comparison gives the same answer for null, for a match and for any other text. Once both calls are gone, the `android.text.TextUtils` import has no use left here and should go too.

The in-order lookup is correct but indirect. It computes `mNextIndex` as `i + 1` and then tests `mNextIndex <= 0`, which can only be true when `indexOf` returned -1. That needs a comment to explain it. Testing `i < 0` says the same thing directly. The end-of-list test can compare `i` with `questions.lastIndex`, because `indexOf` never returns anything larger. The order of the two tests matters: for an empty list both `i` and `lastIndex` are -1, so the missing-question test has to come first to keep state 2.

Take a list of 5 questions. With `qq` at index 4, the present code gets `mNextIndex` 5, which is not below the size, and returns state 3; the new code sees that `i` equals `lastIndex`, 4, and also returns state 3. With `qq` at index 1, both select the question at index 2. With `qq` absent, the present code gets 0 and returns state 2, and the new code returns state 2 because `i` is -1. On the jump side, an option with id 7 and `jumpId` "12" that matches no question logs `optionId:7 -> jumpId:12 not found` and gives state 2 both before and after.

Nothing changes for callers. `QuizFinderChain` creates the finder with `JumpQuizFinder()` and assigns it to `historyQuestionFinder.next`, and neither the constructor nor any public signature is touched. The helper is a private member, so the `this` it hands to the logger is still the same finder instance.

Tests should pin down the results rather than the structure. For jumps, that means `FOR_ANSWER` giving state 3 even when a `jumpId` is set, a null and an empty `jumpId` giving state 2, an unknown id giving state 2, and a known id selecting its question. For the in-order lookup, the cases worth covering are a middle question, the last question, a question missing from the list, and an empty list, since that last one depends on the order of the checks.

@@ -8,7 +8,6 @@
  */
 package app.quiz.navigation
 
-import android.text.TextUtils
 import app.analysis.util.AppUtils
 import app.subscribe.route.BaseRouter
 import app.subscribe.route.Selection
@@ -34,53 +33,39 @@
                 // 用户选中了某个选项
                 val oq: QuizOption = qq.selectedOption!!
 
-                if (TextUtils.equals(oq.jumpType, "FOR_ANSWER")) {
+                if (oq.jumpType == "FOR_ANSWER") {
                     // 跳转到答案
                     return Selection.ofState(3)
                 }
 
-                if (TextUtils.isEmpty(oq.jumpId)) {
-                    AppUtils.logDebugWithFlag(
-                        this,
-                        "QuizFinder",
-                        "optionId:" + oq.id + " -> jumpId is null"
-                    )
-                    return Selection.ofState(2)
+                val jumpId = oq.jumpId
+                if (jumpId.isNullOrEmpty()) {
+                    return unresolvedJump(oq, "jumpId is null")
                 }
 
-                val jumpId = oq.jumpId
                 // findQuestion looks the target up by id within the quiz; a missing target is
                 // logged and gives state 2.
-                val nq = qq.quiz.findQuestion(jumpId!!)
-                if (nq != null) {
-                    return Selection.ofQuestion(nq)
-                } else {
-                    AppUtils.logDebugWithFlag(
-                        this,
-                        "QuizFinder",
-                        "optionId:" + oq.id + " -> jumpId:" + oq.jumpId + " not found"
-                    )
-                    return Selection.ofState(2)
-                }
+                val nq = qq.quiz.findQuestion(jumpId)
+                    ?: return unresolvedJump(oq, "jumpId:" + jumpId + " not found")
+                return Selection.ofQuestion(nq)
             }
             "ACCORDING_OPTION", "ACCORDING_SCORE", "COMBINATION" -> {
                 // 在列表中寻找下一题
                 val questions: List<QuizQuestion> = qq.quiz.questions
                 val i = questions.indexOf(qq)
 
-                // indexOf returns -1 when qq is not in the quiz, which makes the next index 0 and
-                // is caught below. Example: with 5 questions and qq at index 4, the next index is
-                // 5, which is past the end, so the result is state 3.
-                val mNextIndex = i + 1
-                if (mNextIndex <= 0) {
+                // indexOf returns -1 when qq is not in the quiz. This check comes first because
+                // lastIndex is also -1 for an empty list.
+                if (i < 0) {
                     return Selection.ofState(2)
                 }
 
-                if (mNextIndex >= questions.size) {
+                // No question follows the last one, e.g. index 4 of 5 questions.
+                if (i == questions.lastIndex) {
                     return Selection.ofState(3)
                 }
 
-                return Selection.ofQuestion(questions[mNextIndex])
+                return Selection.ofQuestion(questions[i + 1])
             }
             else -> {
                 // 其他类型
@@ -88,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Logs why the jump of oq leads to no question and gives state 2.
+     */
+    private fun unresolvedJump(oq: QuizOption, reason: String): Selection? {
+        AppUtils.logDebugWithFlag(
+            this,
+            "QuizFinder",
+            "optionId:" + oq.id + " -> " + reason
+        )
+        return Selection.ofState(2)
+    }
 }
